The ad on the SIM codes screen is chosen only once, when the screen is created. If the device is offline at that moment, the ad frame is hidden and stays hidden for as long as the screen lives. That holds even after the user turns Wi-Fi or mobile data back on and returns to the screen, which is common here because tapping a code leaves the app. The screen should try the ad again on return, once a connection is available. This should happen only when the missing connection was the reason the ad was hidden, and it must never load a second ad.

Right now `onCreate` does everything ad-related in one nested `if` tree. It checks native status for "true" first, then `AdHelper.isNetworkConnected`, then ads status "on", then a non-empty unit id. Only when all of these pass does it call `showMediumNativeAd` or `showLargeBanner`. Every failing branch runs the same three lines: it builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets it on `adLayout`, and sets `adFrame` to `View.GONE`. That fallback is copied six times. The tree never runs again, because `onResume` only deals with the guide check, the views, the position and `populateSimDetails`.

The gap is that these checks do not all carry the same weight. Native status, ads status and the unit ids are settings that will not change while the user looks at one carrier's codes. Network connectivity is transient. A user who opens the screen on a flaky connection, or with data briefly off, loses the ad for the whole visit. This screen is also one the user leaves and comes back to. `ussdButton` goes through `ActionClickListener`, which probably starts the dialer, so `onResume` fires again often. That is the natural point to look at the connection once more.

For the retry I need to know why the frame was hidden. If it was hidden because ads status is "off" or a unit id is empty, trying again on every resume would only repeat the same checks and end in the same fallback. If it was hidden because of the network, the retry is worth doing, but only once the network is back. I will keep a private boolean, `adWaitingForNetwork`. It is true only when the fallback ran from one of the two `isNetworkConnected` else branches.

Since the flag has to be set from the fallback, the six copies become one private method, `hideAdFrame(boolean waitingForNetwork)`. It keeps the same three layout lines and then records the flag. The two network branches pass true and the four others pass false. This is not a cleanup for its own sake. Without one place that hides the frame, each copy would need its own flag assignment, and a later change to one copy could easily miss another. The comment that explained the fallback moves onto this method.

To run the decision again, the tree has to be callable outside `onCreate`. I will move it unchanged, in the same check order and with the same calls, into a private `setupAd()`. `onCreate` calls it once after looking up the views. `setupAd` clears `adWaitingForNetwork` first, so a retry that ends in a non-network fallback leaves the flag false. A retry that shows an ad also leaves it false. I considered putting the network check first so both halves share it. That would change the order of `AdHelper` calls for no gain, so I keep the structure as it is.

Retrying is more than calling `setupAd` again. `hideAdFrame` has replaced `adLayout`'s params and hidden `adFrame`. `showMediumNativeAd` and `showLargeBanner` both receive those views and probably expect them as inflated from the layout, not collapsed. So `onCreate` records the state before any decision: `adLayout.getLayoutParams()` into `adLayoutParams` and `adFrame.getVisibility()` into `adFrameVisibility`. `hideAdFrame` always sets a fresh params object and never mutates the one it replaces, so the saved reference stays the inflated one. The restore step is exact, and I do not have to guess what the layout XML declares. This needs one new import, `android.view.ViewGroup`, for the field type.

The retry itself goes into `retryAdIfConnected()`. It returns at once unless `adWaitingForNetwork` is true and `AdHelper.isNetworkConnected` now reports a connection. Otherwise it puts back the saved params (guarded against a null, which `getLayoutParams` can return in principle), puts back the saved visibility, and calls `setupAd`. If the settings have changed meanwhile, for example ads status is now "off", `setupAd` simply collapses the frame again with the flag false. Both the restore and the collapse happen inside the same call on the main thread, so nothing is drawn in between.

In `onResume` the call goes right after `super.onResume()`, before the existing `try`. That `try` swallows everything, and a failed `getExtras()` should not also silently skip the ad retry. An exception from `AdHelper` inside the retry is no more exposed than the same calls already are in `onCreate`.

Example one: native status "true", offline when the screen opens. Today that gives `adLayout` at `MATCH_PARENT`/`WRAP_CONTENT` and `adFrame` `GONE`, and it stays that way after the user reconnects and comes back from the dialer. With the new lines, the first `onResume` right after `onCreate` still sees no connection and does nothing. After reconnecting and returning, the flag is true and the connection is up. The frame is restored and `setupAd` reaches `showMediumNativeAd`, followed by `nativeAdHome = null` and `loadSmallNativeAd` exactly as in the first pass.

Example two: online, native status anything but "true", ads status "off". Both today and afterwards this goes to the fallback. Now it goes through `hideAdFrame(false)`, so `adWaitingForNetwork` stays false and every later resume returns early from `retryAdIfConnected`. The behaviour is unchanged.

Double loading is the main risk, and the flag covers it. `showLargeBanner` or `showMediumNativeAd` only runs on a resume when the previous decision was the network fallback, which means neither has run yet on this screen. After a successful retry the flag is false, so later resumes do nothing. Losing the connection after an ad is shown does not set the flag, because the flag only comes from `hideAdFrame`. The existing device test expects `adLayout` visible and exactly one child in `adContainer` on the banner path. That still holds, because the online first pass is the same sequence of calls as before and `onResume` does not touch a screen that showed its ad.

There is one timing case between `onCreate` and the first `onResume`. If the connection comes up in that short gap, the first resume will already retry. That is correct, since the frame was hidden for lack of network and the network is now there. It still loads at most one ad, because the flag is cleared by `setupAd`.

A test should pin three things down. Created offline and then resumed online on the banner path, `adContainer` ends with one child and `adFrame` is back at its inflated visibility. Created with ads status "off", a resume leaves `adFrame` `GONE` and `adContainer` empty. Created online with an ad, several resumes leave `adContainer` with exactly one child.

The class comment says the frame is hidden if any check fails and describes `onResume` only in terms of views and details. It needs one more sentence saying that a frame hidden for lack of connection is tried again on resume. The public fields used by `ActionClickListener` and the device test keep their names and types. The new state is private, and the intent contract with `SimInfoAdapter`, the "position" extra, is untouched.

@@ -3,8 +3,9 @@
  * SimInfoActivity fills. onCreate applies the locale, sets the layout and the back button, and
  * then chooses an ad: a medium native ad when native status is "true", a large banner otherwise.
  * Each of these needs a network connection, ads status "on" and a non-empty unit id; if any check
- * fails, the ad frame is hidden. onResume looks up the views, reads the position and calls
- * populateSimDetails, so the details are rebuilt on every resume.
+ * fails, the ad frame is hidden. When it is hidden because there is no connection, onResume tries
+ * the ad again once the device is back online. onResume also looks up the views, reads the
+ * position and calls populateSimDetails, so the details are rebuilt on every resume.
  */
 package com.cylemex.tracker.numberlocation.finder.SimInfo;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +48,17 @@
     public LinearLayout adContainer;
     public FrameLayout adFrame,bannerFrame;
     public RelativeLayout adLayout;
+    /**
+     * Layout params of adLayout and visibility of adFrame as inflated, kept so that a hidden ad
+     * frame can be put back before the ad is tried again.
+     */
+    private ViewGroup.LayoutParams adLayoutParams;
+    private int adFrameVisibility;
+    /**
+     * True while the ad frame is hidden only because there was no network connection; onResume
+     * then tries the ad again once a connection is back.
+     */
+    private boolean adWaitingForNetwork;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,18 @@
         adLayout = findViewById(R.id.adLayout);
         bannerFrame = findViewById(R.id.banner_frame);
         adContainer = findViewById(R.id.banner_container_new);
+        adLayoutParams = adLayout.getLayoutParams();
+        adFrameVisibility = adFrame.getVisibility();
 
+        setupAd();
+    }
+
+    /**
+     * Chooses and shows an ad, or hides the ad frame. Called from onCreate, and again from
+     * onResume when the frame was hidden only for lack of a network connection.
+     */
+    private void setupAd() {
+        adWaitingForNetwork = false;
         // All four checks must pass to show an ad, and the string comparisons ignore case; for
         // example, an empty unit id leads to the fallback branch.
         if (AdHelper.getNativeStatus(this).equalsIgnoreCase("true")) {
@@ -69,21 +93,13 @@
                         AdHelper.nativeAdHome = null;
                         AdHelper.loadSmallNativeAd(this);
                     } else {
-                        // Fallback, the same in all five no-ad branches: adLayout becomes full
-                        // width with content height, and adFrame is removed from layout.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        adLayout.setLayoutParams(params);
-                        adFrame.setVisibility(View.GONE);
+                        hideAdFrame(false);
                     }
                 } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    adLayout.setLayoutParams(params);
-                    adFrame.setVisibility(View.GONE);
+                    hideAdFrame(false);
                 }
             } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                adLayout.setLayoutParams(params);
-                adFrame.setVisibility(View.GONE);
+                hideAdFrame(true);
             }
         } else {
             if (AdHelper.isNetworkConnected(this)) {
@@ -91,21 +107,42 @@
                     if (!AdHelper.getLargeBannerAdUnitId(this).equalsIgnoreCase("")) {
                         AdHelper.showLargeBanner(this, adContainer, adFrame, adLayout);
                     } else {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        adLayout.setLayoutParams(params);
-                        adFrame.setVisibility(View.GONE);
+                        hideAdFrame(false);
                     }
                 } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    adLayout.setLayoutParams(params);
-                    adFrame.setVisibility(View.GONE);
+                    hideAdFrame(false);
                 }
             } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                adLayout.setLayoutParams(params);
-                adFrame.setVisibility(View.GONE);
+                hideAdFrame(true);
             }
         }
+    }
+
+    /**
+     * Fallback, the same in all five no-ad branches: adLayout becomes full width with content
+     * height, and adFrame is removed from layout. waitingForNetwork is true only when the missing
+     * connection is the reason, so that onResume knows to try the ad again.
+     */
+    private void hideAdFrame(boolean waitingForNetwork) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adLayout.setLayoutParams(params);
+        adFrame.setVisibility(View.GONE);
+        adWaitingForNetwork = waitingForNetwork;
+    }
+
+    /**
+     * Puts the ad frame back as inflated and runs setupAd again, but only when the frame was
+     * hidden for lack of a connection and a connection is now available.
+     */
+    private void retryAdIfConnected() {
+        if (!adWaitingForNetwork || !AdHelper.isNetworkConnected(this)) {
+            return;
+        }
+        if (adLayoutParams != null) {
+            adLayout.setLayoutParams(adLayoutParams);
+        }
+        adFrame.setVisibility(adFrameVisibility);
+        setupAd();
     }
 
     public final void populateSimDetails() {
@@ -133,6 +170,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Kept outside the try below, so that a failure in the detail setup cannot skip it.
+        retryAdIfConnected();
         // A single try covers every step, so a failure in the guide check or in reading the extras
         // skips the rest of the setup without any notice.
         try {
